The binding for the purpose SDK storage disclosure holder only works when the layout's root view is the button itself. If the layout wraps the button in a container, for spacing or a background, binding fails with a bare cast error and the holder can't be built. The binding should accept either shape: a button root, or a root that contains the button. It should expose the real layout root and the button separately. When no button is present at all, the error should say so plainly. Existing layouts and callers must keep working unchanged.

Today `bind` checks for null and then casts the view it is given straight to `AppCompatButton`. That one object is stored as `rootButton`, returned from `getRootButton`, and also returned from `getRoot`. The binding is therefore tied to a layout whose root element is the button. Any other root, such as a `FrameLayout` holding the button, makes the cast throw a `ClassCastException`. Its message only names the two classes and says nothing about what the binding was looking for.

The cause is that the class merges two ideas into one field: the root of the inflated layout and the action button. For the current layout they are the same view. That is a fact about the layout, though, not a rule the binding needs to enforce. Adding a wrapper to the holder layout is a normal change. Padding, a ripple container or an accessibility grouping are all reasons to do it, and today each of them would break the binding.

My plan is to keep two fields. `rootView` holds whatever view `bind` received, and `getRoot` returns it, which is what the `ViewBinding` contract means by root. `rootButton` holds the button, which is either the root itself or the first `AppCompatButton` found below it. A small private helper handles the lookup. It checks the view first and then walks `ViewGroup` children depth first, returning null if it finds nothing. `bind` throws only when the helper returns null.

I could look the button up by resource ID instead, the way generated bindings do. The current layout has no ID on the button, though, and adding one belongs to the layout, not to this class. Searching by type fits what the binding already assumes, which is that there is exactly one `AppCompatButton` it cares about. For the same reason I keep the exception type as `ClassCastException` when nothing matches. Code that catches it today still does, and the message now states that a view of type `AppCompatButton` is missing and names the class of the root that was passed. The null check and its "rootView" message stay as they are.

Callers must not notice a difference with the existing layout. `ActionButtonViewHolder` reads `binding.rootButton`, and `PurposeListAdapter2` calls `inflate`. With a button root, `findButton` returns the same object at once. `getRoot` and `getRootButton` then both return that button, just as before. The getter name `getRootButton` stays so the Kotlin property access keeps compiling. Its meaning widens only in that the button no longer has to be the root.

`inflate` itself needs no logic change. It still inflates unattached, adds the view to the parent when `attachToParent` is true, and passes that view to `bind`. Its comment says bind receives "the button root", which stops being guaranteed, so I reword it to "the layout root". The field comment saying "the root itself is the button" becomes false in the same way and gets rewritten for both fields.

Example inputs. An `AppCompatButton` root gives a binding where `getRoot()` and `getRootButton()` are the same instance, both before and after. A `FrameLayout` whose only child is an `AppCompatButton` currently throws `ClassCastException`. After the change it yields a binding with `getRoot()` returning the `FrameLayout` and `getRootButton()` returning the child. A plain `TextView` root currently throws a cast error naming the two classes. After the change it throws `ClassCastException` with "Missing required view of type AppCompatButton in android.widget.TextView". An empty `LinearLayout` follows the same path, with its own class name in the message.

Edge cases. A tree with several buttons binds the first one in depth-first, child-index order, which is deterministic. A button subclass at the root still matches through `instanceof`. Recursion depth is bounded by the layout's nesting, so it is negligible for a view holder.

Tests should cover four cases:
- A button root, where root and button are identical.
- A wrapped button at some depth, where the root is the wrapper and the button is the nested view.
- A root with no button, which throws `ClassCastException` with the new message.
- A null view, which still throws `NullPointerException("rootView")`.

@@ -13,12 +13,20 @@
  */
 public final class PurposeSdkStorageDisclosureBinding implements ViewBinding {
     /**
-     * The root itself is the button, so bind looks up no children.
+     * The root of the inflated layout. It is usually the button itself, but
+     * may be a container that wraps the button.
+     */
+    private final View rootView;
+
+    /**
+     * The action button, either the root itself or its first descendant of
+     * that type.
      */
     private final AppCompatButton rootButton;
 
-    private PurposeSdkStorageDisclosureBinding(AppCompatButton rootView) {
-        this.rootButton = rootView;
+    private PurposeSdkStorageDisclosureBinding(View rootView, AppCompatButton rootButton) {
+        this.rootView = rootView;
+        this.rootButton = rootButton;
     }
 
     public AppCompatButton getRootButton() {
@@ -27,7 +35,7 @@
 
     @Override
     public View getRoot() {
-        return getRootButton();
+        return rootView;
     }
 
     /**
@@ -41,7 +49,7 @@
      */
     public static PurposeSdkStorageDisclosureBinding inflate(LayoutInflater inflater,
                                                              ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so bind receives the button root, not the parent.
+        // Inflated unattached so bind receives the layout root, not the parent.
         View view = inflater.inflate(R.layout.didomi_holder_purpose_sdk_storage_disclosure, parent, false);
         if (attachToParent) {
             // Throws NullPointerException if parent is null while attachToParent is true.
@@ -62,9 +70,36 @@
             throw new NullPointerException("rootView");
         }
 
-        // A root that is not an AppCompatButton throws ClassCastException.
-        AppCompatButton button = (AppCompatButton) view;
+        // A root that neither is nor contains an AppCompatButton throws ClassCastException.
+        AppCompatButton button = findButton(view);
+        if (button == null) {
+            throw new ClassCastException("Missing required view of type AppCompatButton in "
+                    + view.getClass().getName());
+        }
 
-        return new PurposeSdkStorageDisclosureBinding(button);
+        return new PurposeSdkStorageDisclosureBinding(view, button);
+    }
+
+    /**
+     * Looks for the action button, starting with the view itself and then
+     * searching its descendants depth first.
+     *
+     * @param view - The view to search from
+     * @return The first AppCompatButton found, or null if there is none
+     */
+    private static AppCompatButton findButton(View view) {
+        if (view instanceof AppCompatButton) {
+            return (AppCompatButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AppCompatButton button = findButton(group.getChildAt(i));
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 }
